Choosing a subcategory's search text takes nested null and empty checks that spell out the fallback to its name twice. Make that rule simpler to read, with the fallback stated once, so it can't drift apart. The resulting search text must stay the same for every row.

The rule is short: use the row's search params when they hold something, otherwise use its Name. The present code spreads it over two nested ifs, one for null and one for empty. Each has its own else branch, and both branches assign the same Name to SearchParam. It also looks up subCategoriesList.get(position) again for each check and each assignment, which hides how little is being decided. Anyone changing the fallback has to notice that it exists twice.

I want the decision in one small private method that takes a SubCategories and returns the text, so the assignment to SearchParam becomes a single line. Joining the two checks with && in place would also remove the repeated branch. It would still leave the row lookups inline and the rule mixed in with storing the result, though. A method that only returns a value keeps the assignment where it is, just before catId is set. The existing comment above it describes the rule correctly and still fits.

The order of the checks matters: null has to be tested before isEmpty(), and && guarantees that. Take a row with Name "Sport" and search params "". Today the outer check passes, the inner one fails and SearchParam becomes "Sport"; the new method skips its if and returns "Sport". With null params, today's outer else gives "Sport", and the new method returns the same. With params "football", both give "football". A string of only blanks is not empty, so it is still used as it stands, and I am not adding any trimming.

ArticleContainerDetailFragment implements onClickSubCategory, which takes a search text, so the value has to stay exactly as it is; no signature needs to change. A test should pin down the null, empty and filled cases, and perhaps the blank one, by checking the search text the listener receives.

@@ -101,15 +101,7 @@
                     // A non-empty getSearchParams() wins; a null or empty one falls back to Name.
                     // Example: a row with Name "Sport" and search params "" gives SearchParam
                     // "Sport".
-                    if (subCategoriesList.get(position).getSearchParams() != null) {
-                        if (!subCategoriesList.get(position).getSearchParams().isEmpty()) {
-                            SearchParam = subCategoriesList.get(position).getSearchParams();
-                        } else {
-                            SearchParam = subCategoriesList.get(position).Name;
-                        }
-                    } else {
-                        SearchParam = subCategoriesList.get(position).Name;
-                    }
+                    SearchParam = searchParamOrName(subCategoriesList.get(position));
                     catId = subCategoriesList.get(position).getID();
                     Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" + SearchParam);
                     Log.d("mytag", "ArticleSubCategoriesAdapter :subcategoryName:" + subcategoryName);
@@ -170,6 +162,17 @@
         txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsListCore[0]));
     }
 
+    /**
+     * Returns the row's search params, or its Name when they are null or empty.
+     */
+    private String searchParamOrName(SubCategories subCategory) {
+        String searchParams = subCategory.getSearchParams();
+        if (searchParams != null && !searchParams.isEmpty()) {
+            return searchParams;
+        }
+        return subCategory.Name;
+    }
+
 
     @Override
     public int getItemCount() {
